Setting a photo as wallpaper decodes the whole image at full resolution before handing it to the wallpaper manager. Photos from modern cameras can be many megapixels, so this wastes memory and risks running out of it on the background thread, only for the system to scale the image down anyway. Large images should be decoded at a reduced size that still covers the wallpaper area.

The wallpaper path in `subscribe` builds a fresh `BitmapFactory.Options`, calls `BitmapFactory.decodeFile` with it, and only then asks `WallpaperManager.getInstance` for the manager. Because the options are never touched, the file is decoded pixel for pixel at its stored size. Nothing in that path limits the size, so the memory used grows with the photo's resolution rather than with the screen. The photo album screen hands this callback a photo file, which is exactly the kind of input that tends to be huge.

I want to read the image's dimensions first and then decode with a power-of-two `inSampleSize` chosen against `getDesiredMinimumWidth` and `getDesiredMinimumHeight` of the wallpaper manager. That means obtaining the manager before decoding instead of after the null check. Getting the instance has no visible effect on the wallpaper, so a file that fails to decode still leaves the wallpaper untouched and still ends the stream with the same `IOException`. I prefer this over decoding fully and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap, which is the cost I want to avoid. Using the wallpaper manager's own desired size also avoids guessing screen metrics from the activity.

The sample size is computed in a small static helper. It doubles the factor only while the halved image stays at least as large as the requested size in both directions, so the result never drops below what the wallpaper needs. Any non-positive value returns 1: a failed bounds decode leaves `outWidth` and `outHeight` at -1, and the desired dimensions can be 0 or negative when the launcher has not set them. In those cases decoding proceeds exactly as today, and an undecodable file still yields a null bitmap and the exception. `kind` stays unread on this path, so the call with kind 0 from the photo menu behaves the same apart from the smaller bitmap.

As an example, take a 4000 by 6000 photo with a desired size of 1080 by 1920. Today it decodes to 4000 by 6000, which is 96,000,000 bytes in ARGB_8888. With the new logic, a factor of 2 gives 2000 by 3000, both at least the requested size. A factor of 4 would give 1000 wide, below 1080, so the result is 2 and the bitmap needs 24,000,000 bytes. A 800 by 600 image against the same request gets a factor of 1 and decodes unchanged.

Tests for the helper should check that it returns 1 for any non-positive input and that it never makes the image smaller than requested. They should also pin the boundary cases: 2160 against 1080 gives 2, while 2159 against 1080 gives 1. Emission of a single TRUE followed by completion stays as it is.

@@ -46,13 +46,20 @@
     Context activity = (MyPhotoAlbumActivity) target;
     // kind is not read on this path, so the wallpaper task works with any kind value.
     File file = (File) data;
+    WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
     BitmapFactory.Options options = new BitmapFactory.Options();
+    // Reads only the image size first, so that large photos are decoded at a reduced scale that
+    // still covers the size the wallpaper manager asks for.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+            wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight());
+    options.inJustDecodeBounds = false;
     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     // A file that does not decode leaves the wallpaper as it is, and the stream fails.
     if (bitmap == null) {
       throw new IOException("Cannot decode " + file);
     }
-    WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
     // The current wallpaper is cleared before the new bitmap is set; an IOException from either
     // call also ends the stream with an error.
     wallpaperManager.clear();
@@ -62,6 +69,19 @@
     // subscription.
     createEmitter.onNext(Boolean.TRUE);
     createEmitter.onComplete();
+  }
+
+  // Returns the largest power-of-two sample size that keeps the decoded image at least as large
+  // as the requested size in both directions, or 1 when any size is unknown.
+  private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public MultiTaskCallback(Object target, Object data, int kind) {
